The radio state check is meant to guarantee that the persistent RadioName value is one of the radio's four states, 0 through 3. Today it only tests the range boundaries, so a corrupted value such as 1.5, 3.5 or NaN is accepted as valid and the radio keeps running on a state that does not exist. Every value that is not exactly 0, 1, 2 or 3 should be treated as an error. It should be reset and trigger the same error notice that out-of-range values already get, so the anti-error system actually catches broken data.

The procedure reads RadioName from the entity's persistent data with func_74769_h, which returns a double, and resets it only when the value is at least 4 or below 0. That condition describes an interval, not a set of states. The header comment already says the value must "lie in 0..3", and the example comment says 0 and 3 pass. But a double allows anything in between, and the stored value is written with func_74780_a as a double too. A RadioName of 2.5 or 3.5 is neither at least 4 nor below 0, so it passes untouched. That is exactly the kind of mismatched data the notice about code 0х001 is supposed to catch.

NaN is the sharper case. Every ordered comparison with NaN is false, so NaN >= 4 is false and NaN < 0 is false, and the current condition lets NaN through as a valid RadioName. Positive and negative infinity are already caught, because they satisfy >= 4 and < 0 respectively. A missing key reads back as 0, which is a legitimate state and must stay valid.

Take two examples. With RadioName 3.5, the present lines evaluate 3.5 >= 4 as false and 3.5 < 0 as false, so nothing happens. Under the new rule, 3.5 is within 0..3 but is not a whole number, so RadioName and RadioRunCheck are both set to 0 and the notice goes out if a server is running. With RadioName 2, both old and new logic leave it alone. The value 4 is rejected as before, because it is above the maximum of 3. The value -1 is rejected as before, because it is below 0.

I move the validity rule into a small private static helper, isValidRadioName, that takes the double. It rejects NaN explicitly, then rejects anything outside the bounds, then requires the value to equal its own Math.floor. I could stack more comparisons into the existing if, but that line already reads the tag twice and is hard to scan. The rule also needs a comment explaining why NaN is checked on its own. Reading the value once into a local makes the check cheaper and keeps the two reads from ever disagreeing. The bounds become two named constants, RADIO_NAME_MIN and RADIO_NAME_MAX. The class then states in one place which states exist, rather than hiding the maximum as "4, exclusive" in a comparison. These are private, so nothing outside the class depends on them, and executeProcedure keeps its public signature.

Negative zero deserves a thought. -0.0 < 0 is false, and Math.floor(-0.0) equals -0.0, so it is accepted as state 0. That is correct, since it compares equal to 0. Comparing the value with its floor by == is exact here, and that is what I want. A value that only approximately equals a whole number is not a state any other procedure would have written, so treating it as corrupt is appropriate.

Nothing else in the reset path changes. The same two keys are zeroed, the notice text stays character for character the same, and it is still sent only when ServerLifecycleHooks returns a server. The only difference a player notices is that fractional and NaN values now trigger the reset and the broadcast, where before they silently passed. The header comment and the example comment both describe the old interval rule, so I update both to name whole numbers and the newly rejected cases. The "0х001)" comment line can stay as it is.

A test should call executeProcedure with an entity whose RadioName is 0, 1, 2 and 3 and confirm each is untouched. It should then check that 3.5, 0.5, NaN, -1, 4 and positive infinity each end with RadioName and RadioRunCheck at 0. With no running server in the test, no notice can go out, but the reset must still happen.

@@ -1,6 +1,7 @@
 /*
- * At the end of every player tick, checks that the persistent RadioName value lies in 0..3. Any
- * other value resets RadioName and RadioRunCheck to 0 and sends a Russian error notice (code
+ * At the end of every player tick, checks that the persistent RadioName value is a whole number in
+ * 0..3. Any other value, including a fraction such as 1.5, NaN or an infinity, resets RadioName and
+ * RadioRunCheck to 0 and sends a Russian error notice (code
  * 0х001) through the running server. The tick handler packs position, world, entity and event into
  * the map, but executeProcedure reads only "entity".
  */
@@ -21,6 +22,10 @@
 
 @AlroLixElements.ModElement.Tag
 public class CheckRadioNameStatusProcedure extends AlroLixElements.ModElement {
+	// RadioName is stored as a double, but only the whole numbers in this range are radio states.
+	private static final double RADIO_NAME_MIN = 0;
+	private static final double RADIO_NAME_MAX = 3;
+
 	public CheckRadioNameStatusProcedure(AlroLixElements instance) {
 		super(instance, 41);
 		// Registering the instance on the Forge bus is what makes onPlayerTick receive events.
@@ -50,8 +55,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Example: RadioName 4 or -1 triggers the reset, while 0 or 3 passes untouched.
-		if ((entity.getPersistentData().func_74769_h("RadioName")) >= 4 || (entity.getPersistentData().func_74769_h("RadioName")) < 0) {
+		double radioName = entity.getPersistentData().func_74769_h("RadioName");
+		// Example: RadioName 4, -1, 1.5 or NaN triggers the reset, while 0 or 3 passes untouched.
+		if (!isValidRadioName(radioName)) {
 			entity.getPersistentData().func_74780_a("RadioName", (0));
 			entity.getPersistentData().func_74780_a("RadioRunCheck", 0);
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -61,4 +67,17 @@
 						"[RadioModCheck]: Anti Error System. Обнаружена ошибка или несоответсвие в данных параметра или переменных. Код ошибки 0х001. Все статусы Рации сброшены! Если рация перестала работать или стала неисправной, обратитесь к автору мода!"));
 		}
 	}
+
+	/**
+	 * Returns true only for the whole-number RadioName states between RADIO_NAME_MIN and
+	 * RADIO_NAME_MAX. NaN fails every comparison, so it is rejected explicitly instead of slipping
+	 * past the range check; infinities fall outside the range.
+	 */
+	private static boolean isValidRadioName(double radioName) {
+		if (Double.isNaN(radioName))
+			return false;
+		if (radioName < RADIO_NAME_MIN || radioName > RADIO_NAME_MAX)
+			return false;
+		return radioName == Math.floor(radioName);
+	}
 }
